The tests only ever open the country detail screen for Europe, and the helper that does it hard-codes the second region row. Nothing checks that another region's title opens its own countries, or that the detail screen lists the same countries the region row shows. I want a test for the America region (the first row) that checks its title, its 56 countries and their names.

Today openEurope builds the country info screen and clicks the countryTitle view of the row at adapter position 1. It then launches the detail activity from the intent that click started. Every detail-screen test goes through this helper, so only Europe is ever opened. The row position is fixed inside the helper. A wrong region being passed to the detail screen, or a region's countries being dropped on the way, would go unnoticed for every region but Europe.

The smallest way to cover more regions is to make the position a parameter. I will add openRegion(int position) with the body openEurope has now, using the position for findViewHolderForAdapterPosition. openEurope stays and simply returns openRegion(1), so the existing tests keep calling it unchanged. The helper's comment says "Position 1 is Europe". It moves to openEurope, and the comment in the generic helper keeps only the part about clicking countryTitle rather than the row itself. I could instead loop over all five regions in one test. But rows further down may not be laid out without scrolling, and findViewHolderForAdapterPosition would then return null. Position 0 is always laid out, and regionsShowTheShippedCountries already pins America at position 0 with 56 countries in its nested list. So America is the case whose numbers I can state without guessing.

The new test reads the America group from a freshly opened info screen and keeps it. It then calls openRegion(0), which opens its own info screen, and checks three things. The title text must be "America". The detail adapter must hold 56 countries. Every countryName in the group's data must appear among the detail screen's countries. I compare names as a set-like containment, not position by position, because the detail screen may order its grid differently from the group, and I don't want the test to rest on ordering. Together with the count, containment means the detail screen shows exactly the group's countries. The group and detail entries are read as CountryModelGame, the same cast the existing tests use for detail.countries. The group's data probably holds the same model type.

Take the two regions as examples. Under the present lines the only region opened is position 1, and regionTitleOpensItsCountries gives "Europe" and 53. With the change, openEurope still gives exactly that, and openRegion(0) gives "America" with 56 countries whose names match the America group. If the click handler passed the wrong group, the title assertion would fail. If it passed a trimmed list, the count or the name check would fail.

Nothing else in the file needs to change. Every intent but the speech one is read through Device.nextStarted(app) on a fresh app per test, and each open builds its own activity, so opening the info screen twice in one test is harmless. No existing assertion is loosened.

@@ -57,11 +57,16 @@
 
     /** The Europe row's title opens the detail screen; the detail screen started with that intent. */
     private CountriesDetailActivity openEurope() throws Exception {
+        // Position 1 is Europe, the second region.
+        return openRegion(1);
+    }
+
+    /** The title of the region row at position opens the detail screen started with that intent. */
+    private CountriesDetailActivity openRegion(int position) throws Exception {
         CountryInfoActivity info = openInfo();
         RecyclerView regions = info.getBinding().recyclerView;
-        // Position 1 is Europe, the second region; the click goes to the row's countryTitle view,
-        // not to the row itself.
-        regions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.countryTitle).performClick();
+        // The click goes to the row's countryTitle view, not to the row itself.
+        regions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.countryTitle).performClick();
         // Robolectric records a started intent instead of showing the activity, so the test
         // launches that intent itself.
         CountriesDetailActivity detail = (CountriesDetailActivity) Device.launch(Device.nextStarted(app)).get();
@@ -112,6 +117,23 @@
             france |= "France".equals(model.countryName) && model.countryFlag == R.drawable.country_flag_fr;
         }
         assertTrue(france);
+    }
+
+    @Test
+    public void americaTitleOpensAllItsCountries() throws Exception {
+        CountryTitleModelGame america = (CountryTitleModelGame) openInfo().adapter.getCurrentList().get(0);
+        CountriesDetailActivity detail = openRegion(0);
+        assertEquals("America", detail.getBinding().titleText.getText().toString());
+        // The detail screen holds the same 56 countries as the America row's nested list.
+        assertEquals(56, detail.adapter.getItemCount());
+        ArrayList<String> shown = new ArrayList<>();
+        for (Object country : detail.countries) {
+            shown.add(((CountryModelGame) country).countryName);
+        }
+        for (Object country : america.data) {
+            String name = ((CountryModelGame) country).countryName;
+            assertTrue(name, shown.contains(name));
+        }
     }
 
     @Test
